The address list presenter repeats the same result handling in hide/unhide, delete and load. Each one stores the reloaded list and redraws it in its own copy, and the two item actions also repeat the fallback that redraws the cached list. A later change to one copy can easily miss the others. Keep each of these behaviours in a single place, with the same calls to the view in the same order, including the messages and errors. The comments should also stop implying that a failed load redraws the cached list, because it does not.

Three actions in this presenter end the same way. After awaiting a result, each checks for `AddressesResult.Success`, assigns `result.addresses` to the `addresses` property, and calls `showAddresses(toAddressItems(result.addresses))` inside `withView`. Only what follows the redraw differs: the toggle picks one of two success messages, the delete calls `showAddressRemovedConfirmation()`, and the load does nothing more.

The other branch is also duplicated, but only between the toggle and the delete. Both call `showAddresses(toAddressItems(addresses))`, which draws the last cached list again and so replaces the copy of the item that is marked as loading. The delete then calls `showAddressRemovingError()` on the error view, while the toggle stays silent. The load is the odd one out, because its `else` branch only calls `showAddressesLoadingError()` and never touches the list.

The cost of this is maintenance. Updating the cache and redrawing the screen have to happen together, because item clicks look addresses up in `addresses`. If someone changes how a fresh list is stored or drawn, they have to find three blocks that look alike but end differently. Forgetting the assignment in one of them would leave the screen showing one list while clicks search another, and nothing in the structure prevents that.

I want two small private functions, because there are two separate rules here. `showLoadedAddresses` takes an `AddressesResult.Success`, replaces the cache, draws the list and then runs an optional callback on the same view. `finishItemAction` takes any `AddressesResult`, hands a success to `showLoadedAddresses`, and otherwise redraws the cached list and runs an optional failure callback. The toggle and the delete use the second function, and the load uses the first one directly.

The tempting shortcut is to send the load through `finishItemAction` too, with the loading error as its failure callback. That would change what the user sees. `addresses` starts empty, so a failed first load would draw a list containing only `AddressItem.NewAddressItem` before showing the error, whereas today it draws no list at all. For that reason the load keeps its own `when` and its own `else` branch, and shares only the success path.

I also considered a function that covers the whole action, including the launch, the `async` block and the loading copy of the item. It would save more lines, but it would need the request passed in as a suspending lambda beside two view callbacks, and the handlers would become harder to read. The request part really does differ between the actions, since the toggle runs `toggleHideAddressUseCase` before reloading. Leaving each `async` block where it is also means that I do not have to think about dispatchers or exception propagation at all.

Order inside `withView` matters, so the callbacks run in the same `withView` block as the redraw, not in a second one. A view that detaches between two separate calls could probably get the list without the message. With the callback inside the block, the view still receives `showAddresses` first and the message or error second, just as it does now. The callbacks take an `AddressesView` and return `Unit`, so the call sites can keep using `it`.

There is one subtle point about which list gets drawn. The success path draws `result.addresses`, while the failure path reads the `addresses` property when the view block runs. A single redraw function that always reads the property would look neater, but if `withView` defers its block, an overlapping action could swap the list in between. I keep the two sources as they are: `showLoadedAddresses` draws from its own result and `finishItemAction` draws from the property.

Take a cache holding addresses A and B, and a toggle on A with `newState` true. Under the present lines, a successful reload that returns A and B stores that list, draws `NewAddressItem` followed by A and B, and calls `showHideAddressSuccess()`. Under the new lines, `finishItemAction` passes the result and the callback to `showLoadedAddresses`, which makes the same assignment and the same two view calls in that order. If `newState` is false, the only difference both before and after is that `showUnhideAddressSuccess()` is called instead.

Now take the same cache and a delete of B whose result is not a success. At present the view gets A and B drawn again from the cache, then `showAddressRemovingError()`, and `addresses` is not reassigned. With `finishItemAction` the `else` branch draws the same two addresses and then runs `onFailure`, which makes that same error call. For a failed toggle `onFailure` falls back to its empty default, so the list is redrawn and no message appears.

Two comments need correcting along the way. The header says that anything other than a success redraws the last cached list, and the note on `addresses` says that failed refreshes redraw from it. Neither holds for the load. Since the split between item actions and loading is now the reason for having two functions, both comments should name the item actions, and the header should say that a failed load leaves the drawn list alone. The constructor is not affected, so the dependency injection component that creates the presenter keeps compiling as it is.

Tests should pin down the order of view calls, since that is what a refactor like this could break. For the toggle and the delete, I would check that success draws the new list before the message, and that failure draws the old list, followed by the removal error only for the delete. For the load, the valuable case is a failure with an empty cache, where `showAddresses` must not be called. A click on an item after a successful action should also open the details from the refreshed list, which confirms that the cache and the screen move together.

@@ -3,8 +3,9 @@
  * and reacts to new, open, hide/unhide and delete clicks. Each action launches on the default
  * dispatcher, runs its use cases inside an async block on the main dispatcher and awaits the
  * result. On success the cached `addresses` list is replaced and the whole list is redrawn.
- * Otherwise the last cached list is redrawn, so the item's loading state is cleared, and some
- * actions also show an error. A reload runs on every resume.
+ * When a hide/unhide or delete fails, the last cached list is redrawn, so the item's loading state
+ * is cleared, and a failed delete also shows an error. A failed load shows an error and leaves the
+ * drawn list as it is. A reload runs on every resume.
  */
 package com.calvator.now.app.presentation.screens.profile.addresses
 
@@ -36,8 +37,8 @@
     AddressesPresenterContract {
 
   /**
-   * Last successfully loaded list. Item clicks look addresses up here, and failed refreshes redraw
-   * from it. It starts empty, so clicks before the first load find nothing.
+   * Last successfully loaded list. Item clicks look addresses up here, and failed item actions
+   * redraw from it. It starts empty, so clicks before the first load find nothing.
    */
   private var addresses = listOf<LocationInfo>()
 
@@ -68,21 +69,13 @@
         toggleHideAddressUseCase.run(address.itemId, newState)
         return@async getAllAddressesUseCase.run()
       }.await()
-      when (result) {
-        is AddressesResult.Success -> {
-          addresses = result.addresses
-          withView {
-            it.showAddresses(toAddressItems(result.addresses))
+      // No onFailure is passed, so a failed toggle shows no message.
+      finishItemAction(
+          result,
+          onSuccess = {
             if (newState) it.showHideAddressSuccess() else it.showUnhideAddressSuccess()
           }
-        }
-        else -> {
-          // No message is shown here. Redrawing from the cache only removes the loading copy.
-          withView {
-            it.showAddresses(toAddressItems(addresses))
-          }
-        }
-      }
+      )
     }
   }
 
@@ -94,12 +87,7 @@
         return@async getAllAddressesUseCase.run()
       }.await()
       when (result) {
-        is AddressesResult.Success -> {
-          addresses = result.addresses
-          withView {
-            it.showAddresses(toAddressItems(result.addresses))
-          }
-        }
+        is AddressesResult.Success -> showLoadedAddresses(result)
         else -> {
           withView {
             it.getErrorView().showAddressesLoadingError()
@@ -107,6 +95,36 @@
         }
       }
       withView { it.setProgressVisible(false) }
+    }
+  }
+
+  /** Caches and draws a loaded list, then runs [onShown] on the same view. */
+  private fun showLoadedAddresses(
+      result: AddressesResult.Success,
+      onShown: (AddressesView) -> Unit = {}
+  ) {
+    addresses = result.addresses
+    withView {
+      it.showAddresses(toAddressItems(result.addresses))
+      onShown(it)
+    }
+  }
+
+  /**
+   * Ends an action on one item. Any result other than success redraws the cached list, which puts
+   * the item back without its loading state, before [onFailure] runs.
+   */
+  private fun finishItemAction(
+      result: AddressesResult,
+      onSuccess: (AddressesView) -> Unit,
+      onFailure: (AddressesView) -> Unit = {}
+  ) {
+    when (result) {
+      is AddressesResult.Success -> showLoadedAddresses(result, onSuccess)
+      else -> withView {
+        it.showAddresses(toAddressItems(addresses))
+        onFailure(it)
+      }
     }
   }
 
@@ -146,23 +164,11 @@
         return@async getAllAddressesUseCase.run()
       }.await()
 
-      when (result) {
-        is AddressesResult.Success -> {
-          addresses = result.addresses
-          withView {
-            it.showAddresses(toAddressItems(result.addresses))
-            it.showAddressRemovedConfirmation()
-          }
-        }
-        else -> {
-          withView {
-            // Redrawing from the old cache puts the item back without its loading state before the
-            // error is shown.
-            it.showAddresses(toAddressItems(addresses))
-            it.getErrorView().showAddressRemovingError()
-          }
-        }
-      }
+      finishItemAction(
+          result,
+          onSuccess = { it.showAddressRemovedConfirmation() },
+          onFailure = { it.getErrorView().showAddressRemovingError() }
+      )
 
     }
   }
